The tab setup on the collections report screen repeats the same code for both tabs, although only their titles differ. Any change to the tab view has to be made twice. Simplify it to a single setup, with the tabs looking exactly as today.

The mediator callback branches on the position, and both branches do the same work: they inflate R.layout.avance_custom_tab against binding.tabLayout without attaching it, assign the result to tab.customView, then set tab.text. The only thing that varies is the string resource, R.string.recibos for the first tab and R.string.resumen for the second. The comment above the mediator already says as much. The risk is drift: somebody who changes the layout or the inflate call in one branch can easily miss the other, and the two tabs stop matching.

I keep the shared work once in the callback and move the varying part into a small array of string resource ids, indexed by position. An inline comparison with position 0 would be a little shorter, but it hides the tab order inside a condition, while an array states it directly. The array sits next to currentPage as a private property. It holds plain resource ids, so it can be created with the fragment; the text itself is still resolved through resources inside the callback, as it is now.

For position 0, the present code inflates the layout and sets the text of R.string.recibos; the new code inflates the same layout and reads index 0, which is the same resource. For position 1, both give R.string.resumen. I keep the custom view assignment ahead of the text, so each tab is still filled in the same order.

The one theoretical difference is a position of 2 or more: the when does nothing for it, whereas the array lookup throws. The existing comment says that only 0 and 1 occur because the adapter reports two items, so this is not reachable today, and a third page would need its own title anyway. A test should pin down that the first tab shows the recibos text, the second the resumen text, and that both have a custom view.

@@ -65,6 +65,11 @@
      */
     private var currentPage = 0
 
+    /**
+     * Title resources of the tabs, indexed by page position.
+     */
+    private val tabTitles = intArrayOf(R.string.recibos, R.string.resumen)
+
     private var clienteId: String? = null
     private var sucursalId: String? = null
 
@@ -155,19 +160,9 @@
         // Only positions 0 and 1 occur because the adapter reports two items; both tabs use the
         // same custom layout and differ only in title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.customView = LayoutInflater.from(context)
-                        .inflate(R.layout.avance_custom_tab, binding.tabLayout, false)
-                    tab.text = resources.getString(R.string.recibos)
-                }
-
-                1 -> {
-                    tab.customView = LayoutInflater.from(context)
-                        .inflate(R.layout.avance_custom_tab, binding.tabLayout, false)
-                    tab.text = resources.getString(R.string.resumen)
-                }
-            }
+            tab.customView = LayoutInflater.from(context)
+                .inflate(R.layout.avance_custom_tab, binding.tabLayout, false)
+            tab.text = resources.getString(tabTitles[position])
         }.attach()
 
         resetPager()
